A prescription's drug lines carry their grams or dose and a unit price only as text, and nothing in the prescription bean turns them into money. Screens that want to show what a line or a whole earlier or common prescription costs must each parse these strings themselves, and an empty number throws NumberFormatException. The bean should offer the cost of each drug line and of the whole prescription. It should safely skip lines whose number or price is missing or not numeric, and say when it has done so.

Today the bean is a plain carrier. HeliumPrescriptBean holds an id, a title, a creation time and a list of ListBean drug lines. Every field of a line is a String, and each getter swaps null for "". The field comments spell out the consequences. number is kept as text, and parsing the "" that getNumber returns for an unset value throws NumberFormatException. unit_price is price as text, and the comment says plainly that this class computes no line total from it and number. So the gap is written into the file itself. The bean knows how much of a herb a line uses and what one unit costs, but it offers nothing that multiplies them.

That matters because a picked prescription goes back to the drug editors as one Serializable object, and the Chinese and western editors loop over getList(). Any screen that wants to show a price has to redo the same parsing, with the same empty-string trap, and each copy may treat bad input differently. The computation belongs next to the data. The rules for reading these strings can then live in one place.

I want two levels. Each ListBean offers its number and unit price as numbers, and a line total that is their product. HeliumPrescriptBean offers a total over all lines, plus a way to tell whether some lines could not be priced. Without that second answer a total would look complete when it is not, and a user would see a lower price with no hint that lines were left out.

For the type I choose BigDecimal, not double. The existing comment mentions Double.parseDouble, which might suggest double. But these values are money, and summing doubles such as 0.1 and 0.2 gives binary rounding noise that would then need cleaning up. BigDecimal parses the same decimal text exactly. The standard library provides it, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Line totals and the prescription total are rounded half up to two decimals. I also add text forms using toPlainString, so callers that fill TextViews get "3.60" and not "3.6" or an exponent form.

Parsing goes through one private static helper in ListBean. It returns null for null, for text that is blank after trimming, for text that BigDecimal rejects (the NumberFormatException is caught there), and for negative values. A negative dose or price is nonsense for a prescription line. Treating it as unusable keeps it from silently lowering a total. Null is the signal for "no usable value". I do not fall back to zero, because a zero price would hide the gap that hasUnpricedLines is meant to report. getNumberValue and getUnitPriceValue are thin public wrappers over the helper, so a caller that only needs the dose as a number gets the safe reading as well.

The line total is number times unit_price, and it is null when either of the two is null. The class doc says herbs use number in grams together with unit_price. For western lines number is a single dose, and unit_price is not listed among their fields. So the product only has the obvious meaning for herb lines. For a western line without a price the helper gives null and the line counts as unpriced, which is honest. I considered multiplying by quantity for western lines. But nothing in the bean says what unit unit_price refers to for those lines, and guessing a second formula would be worse than reporting no total.

At the prescription level, getTotalPrice walks getList() and adds every non-null line total. It starts from BigDecimal.ZERO and ends with setScale(2, HALF_UP), so an empty or unset list gives 0.00, not null. Callers therefore never need a null check on the total, in keeping with the "" and empty-list fallbacks elsewhere. hasUnpricedLines walks the same list and returns true as soon as one line has no total. For an empty list it returns false, because nothing was skipped. Using getList() and not the field means the unset-list case goes through the same fallback the existing getter already provides, and nothing is stored as a side effect.

Two examples. Take a line with number "10" and unit_price "0.36". Today the bean has no price for it, and Double.parseDouble on the two strings is left to the caller. With the new methods getLineTotal gives 3.60 and getLineTotalText gives "3.60". A second line with "3.5" and "0.15" has an exact product of 0.525, which rounds half up to 0.53. A third line with number unset and unit_price "1" gives getNumber() "" as before, getNumberValue() null, and getLineTotal() null. A prescription with these three lines has getTotalPrice() 4.13 and getTotalPriceText() "4.13", and hasUnpricedLines() is true because the third line was skipped.

Since each line is rounded before summing, the total equals the sum of the amounts shown per line. A user adding up the displayed lines gets the same figure as the displayed total. I prefer that over rounding only once at the end.

Nothing existing changes behaviour. No field is added, so the JSON shape the server sends and the bean's serialized field set stay the same. The computed values are worked out on each call and never stored. All current getters and setters keep their names and fallbacks. The loops in the editors over getList() and the presenter's List<HeliumPrescriptBean> handling compile and behave as before. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of the same running app as an intent extra, where both sides use the same class, so that should not matter. It is worth keeping in mind if such beans are ever written to disk.

Two comments become inaccurate and need mending. The unit_price comment's claim that no line total is computed is no longer true. It should now point to getUnitPriceValue and getLineTotal. The number comment's advice to check for empty before parsing is still right for callers using getNumber with Double.parseDouble. I extend it to mention getNumberValue, which gives null instead of throwing. The new methods carry their own short doc comments in the file's style. These state the rounding, the null cases, and that the prescription total skips unpriced lines.

A test should pin several cases. The exact values 3.60, 0.53 and 4.13 from the examples above. Null line totals for an empty number, for "abc", for " " and for "-1", with no exception thrown. A total of 0.00 and hasUnpricedLines() false for a bean whose list was never set. Surrounding spaces such as " 2 " should parse after trimming. The test should also check that getTotalPriceText gives "0.00" for an empty prescription, not "0", which confirms the scale is applied even when nothing is added.

This keeps the feature small and tied to what the bean already describes. Herb lines get a trustworthy cost, the whole prescription gets a sum, and callers learn when that sum is partial. No caller has to parse the text fields by hand any more.

@@ -8,6 +8,8 @@
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Sum of the line totals of every drug line that has one, rounded half up to two decimals.
+     * Lines whose number or unit_price is empty or not a number are skipped, so check
+     * hasUnpricedLines before showing this as the full price. An empty or unset list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            BigDecimal lineTotal = bean.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getTotalPrice as plain text, such as "12.50"; "0.00" when no line has a total.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+    /**
+     * True when at least one drug line has no line total and is therefore left out of
+     * getTotalPrice; false for an empty or unset list.
+     */
+    public boolean hasUnpricedLines() {
+        for (ListBean bean : getList()) {
+            if (bean.getLineTotal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One drug line: herbs use number (grams), unit_price, usage and autograph; western drugs use
      * number as the single dose, with specs, day_times, medication_days, dose_unit, quantity and
      * matter.
@@ -80,13 +118,15 @@
         private String drug_name;
         /**
          * Kept as text; an unset value reads as "" through getNumber, and Double.parseDouble("")
-         * throws NumberFormatException, so check for empty before parsing.
+         * throws NumberFormatException, so check for empty before parsing, or read it through
+         * getNumberValue, which gives null instead of throwing.
          */
         private String number;
         private String specs;
         private String unit;
         /**
-         * Price as text, not a number; this class computes no line total from it and number.
+         * Price as text, not a number; getUnitPriceValue reads it as a number and getLineTotal
+         * multiplies it by number.
          */
         private String unit_price;
         private String usage;
@@ -124,6 +164,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a value, or null when it is unset, empty, negative or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseAmount(number);
+        }
+
         public String getSpecs() {
             return specs == null ? "" : specs;
         }
@@ -148,6 +195,35 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price as a value, or null when it is unset, empty, negative or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * number times unit_price, rounded half up to two decimals, as for an herb line priced
+         * per gram; null when either of the two does not read as a number. Worked out on each
+         * call and never stored, so it adds nothing to the serialized or parsed fields.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal amount = getNumberValue();
+            BigDecimal price = getUnitPriceValue();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getLineTotal as plain text, such as "3.60", or "" when there is no line total.
+         */
+        public String getLineTotalText() {
+            BigDecimal lineTotal = getLineTotal();
+            return lineTotal == null ? "" : lineTotal.toPlainString();
+        }
+
         public String getUsage() {
             return usage == null ? "" : usage;
         }
@@ -203,5 +279,25 @@
         public void setMatter(String matter) {
             this.matter = matter;
         }
+
+        /**
+         * Reads a text amount after trimming; null for null, empty, negative or unparsable text,
+         * so no NumberFormatException reaches the caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
